Messages composed on the device are stored under a negative id until they are sent, but nothing manages them beyond that. Callers invent their own local ids. Nobody can ask which messages of a group are still waiting to go out, or in what order. A failed message cannot be queued again. When the server sends back its copy of a message sent from here, that copy is stored under its real id and the local placeholder stays too. The placeholder then shows as a duplicate that never finishes sending. Outgoing messages should be tracked from creation until the server's copy replaces them.

The model already describes a two-stage life for a message. The class comment says a message not yet sent has a negative id. `create` stores a locally made message with whatever status the caller hands it. `synced` starts out false, and `markSynced` and `setStatus` record how the send ended. Nothing else in the class uses that life cycle. There is no way to get a fresh negative id, no query for the messages still in flight, and no link between a local message and the server message it turns into.

The last gap causes a real defect. `fromJson` looks up the stored record by the JSON's `id` and copies every field over it, then forces `status` to SUCCESS and `synced` to true. When the server echoes a message that was sent from here, the echo carries the server's positive id, so `findById` finds nothing and a new record is made. The placeholder under the negative id is never touched. Take a local message with id -1, userId 7, groupId 3 and text "hi", with synced false. The echo arrives as {"id":512,"userId":7,"groupId":3,"text":"hi","createdTime":1005}. Today the store ends with two records, 512 marked SUCCESS and synced, and -1 still unsynced forever. After the change, record 512 is stored as before and record -1 is deleted.

To match an echo with its placeholder I have only the fields the server sends. I must not add fields to the stored format or expect new keys in the protocol, so no client-side correlation id is available. What I can compare is author, group, bulletin flag and text. Only records that are still local and in flight are candidates, meaning a negative id and `synced` false. A message the user has already given up on stays out, because `markSynced` documents that given-up messages count as no longer pending. If several identical in-flight messages exist, the oldest is taken, so repeated sends of the same text are paired off one echo at a time in send order.

The matching runs only when `findById` returns null and the incoming id is positive. If the record already exists, this is an update of a known server message, and no placeholder should disappear because of it. `updateFrom` is always called on an existing item, so in practice only `createFrom` and first-time loads reach the matching. The placeholder is deleted after the server copy has been stored, through the class's own `delete`, and the stored copy is still what `fromJson` returns. Callers of `createFrom` therefore keep getting the same object they get today.

For ordering and lookup I want one query that both the matching and outside callers can use: the pending messages of a group, oldest first. Pending means a negative id and `synced` false. The query filters with `equalTo` and `lessThan` and then sorts the results into a plain `List` in Java. I avoid Realm's sorting calls because their names have shifted between Realm versions, while `findAll` and a `Comparator` are stable. Ties in `createdTime` are broken by id in descending order, since local ids are handed out downwards and the earlier message has the less negative id. The matching helper then walks this list and takes the first entry with the same userId, bulletin flag and text. Server text is never null because `optString` defaults to "", so comparing with `text.equals` on the server side is safe.

Local ids need a single source. I derive the next one from the store itself with `min("id")`, which returns a `Number` or null for an empty table. The next id is one below the smaller of that minimum and zero. An empty store gives -1. A store holding only server ids such as 10 and 512 also gives -1, because `Math.min(10, 0)` is 0. A store holding 512, -1 and -2 gives -3. Because placeholders are deleted once their echo arrives, a value can come back into use after its message is gone. That is harmless, because no live record holds it at that point.

Queuing a failed message again is the other missing piece. `DrawingLoadTask` sets FAIL, and `RemoveTask` marks a message synced when it is given up. A retry should undo both for a message made here: clear `status` and set `synced` back to false, which puts it into the pending list again. For a server message, whose id is not negative, a retry makes no sense. The method returns false there instead of throwing, so UI code can call it from a generic "tap to retry" handler without checking first.

I also add a small `isPending` instance check that uses the same definition as the query, negative id and not synced. This keeps the rule in one place instead of spreading `getId() < 0` tests across fragments.

I considered changing `create` to set `synced` from the status it is given. `CreateTask` passes SUCCESS together with an id that is probably the server's. Changing it would alter what existing records look like, though, and the pending definition already excludes positive ids, so `create` keeps its behaviour. Only its comment changes, pointing callers who build an unsent message at the new id source. `DrawingCreateTask` passes arguments in an odd order, but that is its own affair and does not concern this change.

I also thought about filling `userId` and `groupId` from the `author` and `group` arguments that `createFrom` and `updateFrom` ignore. That would be a separate change, and `RealtimeManager` passes null for both anyway, so I leave it alone.

The writes follow the existing pattern. `copyToRealmOrUpdate` and `delete` are called without opening a transaction here, so callers probably already wrap `fromJson`, `create` and the setters in one. `retry` and the placeholder deletion rely on the same arrangement. Whether every path into `createFrom` runs inside a write transaction still has to be checked, but it already has to be true for the existing `copyToRealmOrUpdate`.

Callers that cache chats by id, such as the map fragments' `chatMap` and `attachmentMap`, will probably keep a reference to the deleted placeholder until they refresh. Reading a deleted Realm object fails, so those maps should drop entries whose record is gone when a new message arrives. That belongs to the UI code and is not part of this class.

Comments that become false need mending. The file header says `fromJson` copies a server message over the stored one; it now also drops the matching placeholder. `getStatus` documents only FAIL, and after a retry the status can also be null. The class comment should mention the queue.

Tests should pin down several things. `nextLocalId` returns -1, -1 and -3 for the three stores above. `findPending` returns only unsynced negative-id chats of the given group, in creation order with the id tie-break. A first-time echo removes exactly the oldest matching placeholder and leaves a given-up one untouched. A second `fromJson` of the same server id deletes nothing. `retry` returns false and changes nothing for a positive id, and for a local message it clears the status and makes `isPending` true again.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in Realm under their id: create keeps a locally made message with its send
- * state, fromJson and the event methods copy a server message over the stored one, and markSynced
- * and setStatus record how a send ended.
+ * state, fromJson and the event methods copy a server message over the stored one and drop the
+ * local placeholder it replaces, and markSynced, setStatus and retry record how a send ended.
  */
 package com.alrivel.doweing.model;
 
@@ -11,9 +11,15 @@
 
 import sdk.realtime.client.api.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A chat message (or bulletin) of a group, with its send state. A message not yet sent has a
- * negative id.
+ * negative id, taken from nextLocalId, and stays pending until its send ends or the server's copy
+ * of it arrives.
  */
 public class Chat extends BaseModel {
 
@@ -34,7 +40,17 @@
     }
 
     /**
-     * Stores a message of the author in the group.
+     * The id for a new message made here: one below the lowest stored id, and never above -1.
+     */
+    public static long nextLocalId() {
+        Number lowest = RealmProvider.getRealm().where(Chat.class).min("id");
+        long start = lowest != null ? Math.min(lowest.longValue(), 0) : 0;
+        return start - 1;
+    }
+
+    /**
+     * Stores a message of the author in the group. A message made here and not yet sent should
+     * use an id from nextLocalId.
      */
     public static Chat create(long id, long createdTime, boolean bulletin, String text,
                               Constants.ResultCode status, User author, Group group) {
@@ -52,14 +68,55 @@
         return RealmProvider.getRealm().copyToRealmOrUpdate(chat);
     }
 
+    /**
+     * The messages of the group made here whose send has not ended, oldest first.
+     */
+    public static List<Chat> findPending(long groupId) {
+        List<Chat> pending = new ArrayList<>(RealmProvider.getRealm().where(Chat.class)
+                .equalTo("groupId", groupId)
+                .lessThan("id", 0)
+                .equalTo("synced", false)
+                .findAll());
+        Collections.sort(pending, new Comparator<Chat>() {
+            @Override
+            public int compare(Chat first, Chat second) {
+                int byTime = Long.compare(first.getCreatedTime(), second.getCreatedTime());
+                // Local ids go downwards, so the earlier message has the higher id.
+                return byTime != 0 ? byTime : Long.compare(second.getId(), first.getId());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * The oldest pending message made here that a server message with these fields echoes.
+     */
+    private static Chat findLocalCopy(long userId, long groupId, boolean bulletin, String text) {
+        for (Chat candidate : findPending(groupId)) {
+            if (candidate.getUserId() == userId && candidate.isBulletin() == bulletin
+                    && text.equals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static Chat fromJson(JSONObject json) {
+        long id = json.optLong("id");
         // Reuses the stored message so a message seen again overwrites its record; every field
         // below is then set from the JSON.
-        Chat chat = findById(json.optLong("id"));
+        Chat chat = findById(id);
+        Chat localCopy = null;
         if (chat == null) {
             chat = new Chat();
-        }
-        chat.id = json.optLong("id");
+            // A server message seen for the first time may be the echo of a message sent from
+            // here; the placeholder stored under its negative id is then replaced by it.
+            if (id > 0) {
+                localCopy = findLocalCopy(json.optLong("userId"), json.optLong("groupId"),
+                        json.optBoolean("bulletin"), json.optString("text", ""));
+            }
+        }
+        chat.id = id;
         chat.userId = json.optLong("userId");
         chat.groupId = json.optLong("groupId");
         chat.bulletin = json.optBoolean("bulletin");
@@ -76,7 +133,11 @@
         // whatever its earlier local state was.
         chat.status = Constants.ResultCode.SUCCESS;
         chat.synced = true;
-        return RealmProvider.getRealm().copyToRealmOrUpdate(chat);
+        Chat stored = RealmProvider.getRealm().copyToRealmOrUpdate(chat);
+        if (localCopy != null) {
+            localCopy.delete();
+        }
+        return stored;
     }
 
     public static Chat createFrom(MessageEvent event, User author, Group group) {
@@ -101,11 +162,31 @@
         synced = true;
     }
 
+    /**
+     * Whether this message was made here and its send has not ended yet.
+     */
+    public boolean isPending() {
+        return id < 0 && !synced;
+    }
+
     public void setStatus(Constants.ResultCode status) {
         this.status = status;
     }
 
-    /** FAIL for a message that could not be sent. */
+    /**
+     * Puts a message made here back among the pending ones after its send failed or was given
+     * up; returns false, changing nothing, for a message that came from the server.
+     */
+    public boolean retry() {
+        if (id >= 0) {
+            return false;
+        }
+        synced = false;
+        status = null;
+        return true;
+    }
+
+    /** FAIL for a message that could not be sent; null once such a message is retried. */
     public Constants.ResultCode getStatus() {
         return status;
     }
